When a workspace summary is decoded, a counter whose key was missing and a counter the server sent as 0 end up identical, because the presence mask is thrown away once the fields are set. Screens that want to show "not available" for a counter an older server never sends, instead of a misleading 0, have no way to tell the two apart. I want callers to be able to ask, by wire key, whether a counter was actually reported. They should also be able to read a counter with their own fallback when it was not. Equality and the serialized form must stay as they are.

Today the mask-checking constructor gets a presenceMask with one bit per wire key that the decoder saw. It uses each bit only to choose between the argument and 0 for the matching counter. After that the mask is gone. So once `deserialize` returns, a summary decoded from an input carrying `"project_count": 0` and one decoded from an input with no `project_count` at all are the same object in every respect. Both have `projectCount` 0, and neither records anything else. The descriptor marks every element optional, so the format plainly expects partial inputs. For example, a server that does not yet know about `untracked_count` simply omits it. The information a caller needs to handle that case is computed and then discarded.

The least invasive fix is to keep the mask on the instance. I add a private final int, `reportedMask`, set from the mask constructor as `presenceMask & 127`. The mask keeps only the seven bits that have a counter, so a caller passing stray high bits cannot make an unknown index look reported. The no-argument constructor sets it to 0, which matches what it already claims to be: the result of decoding an empty structure, where every bit is clear. The counters themselves are assigned exactly as before.

Reading the mask is done by wire key, not by field name or raw index. The descriptor already owns the mapping from key to index, and index n is already tied to bit 1 << n. So a private helper, `counterIndexOf`, asks `$serializer.INSTANCE.getDescriptor().getElementIndex(key)`. It returns -1 for anything outside 0 to 6. `getElementIndex` probably returns a negative sentinel for names it does not know, and the range check covers that whatever the exact value is. This way the key strings live in one place, the descriptor's `addElement` calls, and cannot drift from a second copy. The keys are the snake_case wire names. A camelCase field name such as "projectCount" is not a wire key, so it is treated as unknown.

On top of that helper there are three public methods. `isReported(key)` answers the yes or no question. `reportedOr(key, fallback)` returns the counter when its bit is set and the fallback otherwise; this is the call a screen actually wants, because it can pass -1 or any sentinel and branch once. `reportedCount()` is `Integer.bitCount` of the mask, which is handy for telling a fully populated summary from a sparse one. `reportedOr` picks the field with a switch over the same seven indices that `deserialize` and `serialize` already use, in the same order. Its default branch returns the fallback, although the earlier check means it cannot be reached.

I considered other shapes that the code suggests. The counters could become nullable Integers, with null meaning absent. But they are public final ints that other classes read directly, so changing their type would break every reader. Seven per-field boolean accessors would mirror the fields, but they add a lot of surface and repeat the key-to-bit mapping a second time. The mask is already the structure's own record of presence, so exposing it through the descriptor's keys is the natural fit.

The most important decision is to keep `reportedMask` out of `equals` and `hashCode`. `MeResponse` decides whether to encode its summary by comparing it with `new WorkspaceSummary()`. If presence took part in equality, a decoded summary whose keys were all present but zero would stop being equal to the default. It would then start being written where it is skipped today, which changes the serialized output of a parent object. It would also make two summaries with identical counters unequal, which is surprising for a value type. So equality and hashing stay on the seven counters. The hashCode comment gets a sentence saying so, and the field's doc states it as well. `toString` also stays unchanged, so its text is the same as before.

The serializer also stays as it is. It writes a counter only when it is nonzero or `shouldEncodeElementDefault` says so. I deliberately do not make it write reported zeros, because that would change what goes on the wire for every summary that passed through decoding. As a result, presence survives only as far as the decoded instance. If a summary with a reported 0 is re-encoded under default settings, the zero is dropped, and decoding it again gives a summary where that key reads as not reported. The existing comment in `serialize` says the round trip "loses nothing". That is now only true of the counter values, so I reword it to say the value survives and that `isReported` then reads false.

Here is a concrete case. The input is `{"project_count": 0, "active_handoffs": 2}`. The decoder sets bits 0 and 1, so presenceMask is 3. Today the result has `projectCount` 0, `activeHandoffs` 2 and the other five at 0, and nothing more can be learned from it. With the change the counters are the same. In addition, `isReported("project_count")` is true, `isReported("untracked_count")` is false and `reportedCount()` is 2. `reportedOr("project_count", -1)` returns 0, while `reportedOr("untracked_count", -1)` returns -1.

A second case shows why equality must ignore the new field. Decoding `{}` gives mask 0, and decoding `{"project_count": 0}` gives mask 1. Both produce all-zero counters. Today both equal `new WorkspaceSummary()` and share its hash, and with the change they still do. Only `reportedCount()` differs: 0 for the first and 1 for the second. So `MeResponse` keeps leaving out an all-zero summary exactly as it does now.

There are some other edge cases. A null key fails through `Intrinsics.checkNotNullParameter` with the parameter name "key", the same style the serializer uses for its own arguments. An unknown key gives false from `isReported` and the fallback from `reportedOr`; it does not throw, because a caller probing for a newer counter should not crash on an older build. A summary built with the no-argument constructor reports nothing for every key, which is correct for `MeResponse`'s placeholder default. It means "the summary was absent", not "every counter was 0". The mask constructor called directly with 127 marks everything reported. Called with bits above 64, it ignores them.

`counterIndexOf` reads the descriptor through `$serializer.INSTANCE`. The descriptor is built in that class's static initializer, which runs on first use of `$serializer`, so calling it from an instance method is safe. Every instance that has a mask came from `deserialize` or from an explicit constructor call anyway. The bound of 7 in the helper matches the element count passed to the descriptor. The comment on the descriptor already says these must stay aligned, and the helper relies on the same invariant.

The doc on the mask constructor says absent fields default to 0. I extend it to say that the mask is also kept for `isReported`, so a reader of the constructor knows the argument now has a second use. The no-argument constructor's doc gains a sentence saying it reports no counter.

A test should decode the sparse example above and pin each of the values given. It should decode `{}` and `{"project_count": 0}` and assert that they are equal with equal hashes but different `reportedCount`. It should assert that an unknown key and the camelCase "projectCount" are both not reported. Finally, it should re-encode a summary with a reported zero under default encoding, decode it again, and check that the counter is still 0 but `isReported` is false. That pins down the documented limit of the round trip.

@@ -41,10 +41,17 @@
     public final int sinceLastHandoff;
     public final int unreadNotifications;
     public final int untrackedCount;
+    /**
+     * The presence mask this summary was built with, one bit per wire key in descriptor order
+     * (bit 1 << n for element n), limited to the seven counter bits. It records which counters the
+     * input actually carried, so a reported 0 can be told apart from a key that was missing. It
+     * takes no part in equals, hashCode or toString, and the serializer does not write it.
+     */
+    private final int reportedMask;
 
     /**
      * Yields the all-zero summary, which equals the result of decoding an empty structure because
-     * every mask bit is then clear.
+     * every mask bit is then clear. It reports no counter, so isReported is false for every key.
      */
     public WorkspaceSummary() {
         this.projectCount = 0;
@@ -54,6 +61,7 @@
         this.recentEvents24h = 0;
         this.sinceLastHandoff = 0;
         this.untrackedCount = 0;
+        this.reportedMask = 0;
     }
 
     @Override
@@ -92,8 +100,8 @@
     @Override
     public final int hashCode() {
         // Starts from projectCount's hash times 31, wraps it in nested hashCombine calls for the
-        // next five counters and adds untrackedCount's hash last. All seven fields feed in, the
-        // same ones equals compares.
+        // next five counters and adds untrackedCount's hash last. All seven counters feed in, the
+        // same ones equals compares; reportedMask is left out of both on purpose.
         return Integer.hashCode(this.untrackedCount) + IntHashKt.hashCombine(this.sinceLastHandoff, IntHashKt.hashCombine(this.recentEvents24h, IntHashKt.hashCombine(this.unreadNotifications, IntHashKt.hashCombine(this.connectedIntegrations, IntHashKt.hashCombine(this.activeHandoffs, Integer.hashCode(this.projectCount) * 31, 31), 31), 31), 31), 31);
     }
 
@@ -103,7 +111,9 @@
     }
 
     // Each bit of presenceMask marks a field that was present in the input; absent fields default to 0.
+    // The seven counter bits are also kept in reportedMask so callers can ask which keys were present.
     public WorkspaceSummary(int presenceMask, int projectCount, int activeHandoffs, int connectedIntegrations, int unreadNotifications, int recentEvents24h, int sinceLastHandoff, int untrackedCount) {
+        this.reportedMask = presenceMask & 127;
         // Example: a mask of 5 (bits 0 and 2) keeps projectCount and connectedIntegrations and
         // zeroes the other five, even if nonzero arguments were passed for them.
         if ((presenceMask & 1) == 0) {
@@ -143,6 +153,65 @@
         } else {
             this.untrackedCount = untrackedCount;
         }
+    }
+
+    /**
+     * Tells whether the counter with the given wire key, such as "project_count", was present in the
+     * input this summary was decoded from. A key that names no counter of this summary yields false,
+     * and so does every key on a summary built with the no-argument constructor.
+     */
+    public final boolean isReported(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = counterIndexOf(key);
+        return index >= 0 && (this.reportedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the counter for the given wire key when the input carried that key, and fallback
+     * otherwise, so a caller can show a placeholder instead of a 0 that was never sent. A reported
+     * 0 is returned as 0. A key that names no counter of this summary yields fallback.
+     */
+    public final int reportedOr(String key, int fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = counterIndexOf(key);
+        if (index < 0 || (this.reportedMask & (1 << index)) == 0) {
+            return fallback;
+        }
+        switch (index) {
+            case 0:
+                return this.projectCount;
+            case 1:
+                return this.activeHandoffs;
+            case 2:
+                return this.connectedIntegrations;
+            case 3:
+                return this.unreadNotifications;
+            case 4:
+                return this.recentEvents24h;
+            case 5:
+                return this.sinceLastHandoff;
+            case 6:
+                return this.untrackedCount;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Number of counters the input carried, from 0 up to 7 when every key was present.
+     */
+    public final int reportedCount() {
+        return Integer.bitCount(this.reportedMask);
+    }
+
+    // Maps a wire key to its descriptor index, the same index that selects mask bit 1 << n, or -1
+    // when the key names no counter of this summary.
+    private static int counterIndexOf(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0 || index >= 7) {
+            return -1;
+        }
+        return index;
     }
 
     public static final class Companion {
@@ -269,7 +338,9 @@
             int projectCount = workspaceSummary.projectCount;
             // Example: projectCount 0 with shouldEncodeElementDefault false leaves out
             // project_count, while projectCount 3 is always written. When decoded, the missing key
-            // leaves bit 0 clear and the constructor restores 0, so the round trip loses nothing.
+            // leaves bit 0 clear and the constructor restores 0, so the value survives the round
+            // trip. reportedMask is not written, so a counter reported as 0 comes back with
+            // isReported("project_count") false.
             if (encodeProjectCount || projectCount != 0) {
                 beginStructure.r(0, projectCount, serialDescriptor);
             }
